DiskCache has one size setting, `maxSize`, which covers the cache as a whole. Nothing limits a single entry, so one very large download can be committed and probably push out many small, useful entries. I want an optional per-entry limit, set when the cache is constructed. If the files opened in an edit add up to more than the limit, the commit should abandon the edit and return null. An edit that opens only one of the two files must leave the other alone. A limit that is not positive should be rejected. Without a limit, commits behave as today.

`DiskCache` takes `maxSize`, and that is the only size the constructor knows about. In `EditorImpl`, `commit()` goes straight to `editor.commitAndGet()` and wraps whatever comes back in a `SnapshotImpl`. At no point does anyone ask how large the entry is. Eviction belongs to `DiskLruCache`, and it presumably drops older entries once the total is over the limit. A single huge entry can therefore displace many small ones, and the caller gets no chance to prevent that.

The right moment to decide is `commit()`. When an edit starts, the size is unknown, because callers receive a `Path` and write to it themselves. By the time they commit, the files hold their final content and can be measured. The return type also fits already: `commit()` is declared as `SnapshotImpl?`, so null is an outcome callers have to handle today. Throwing for an oversized entry would be worse, since failing to cache something large is an ordinary event and not an error.

I considered leaving the check to callers, who could measure the files and call `abort()` themselves. That would spread a cache policy over every place that writes, and each of those places would need to know the limit. The wrapper already owns the lifecycle from editor to snapshot, so the rule belongs here. The new constructor parameter `maxEntrySize` goes last and defaults to `Long.MAX_VALUE`, so existing construction calls keep compiling. With that default, the check returns before it touches the file system, so an unlimited cache does no extra work on commit.

The least obvious part is which files to measure. The tempting version reads `metadata` and `data` inside `commit()` and adds up their sizes. But each of those getters calls `editor.file(...)`, and on an LRU editor that call probably does more than compute a path: it may mark the file as written or create it empty. Suppose a caller refreshes only the metadata of an existing entry. Asking for the data file at commit time could then replace good data with an empty file. I still have to check what `DiskLruCache` does there, but the design should not depend on the answer.

So `EditorImpl` remembers the paths it has handed out, and the check measures only those. Both getters still return exactly what `editor.file(...)` returns and additionally record it in a set, so reading `data` twice does not count the file twice. The consequence is that the limit applies to what an edit opens, not to a file carried over from an earlier version of the entry. That is acceptable, because a carried-over file went through its own commit, and I state the rule in the parameter's documentation. A path that was handed out but has no file behind it counts as 0 bytes, since `metadataOrNull` returns null for it.

Take a cache with a per-entry limit of 2,097,152 bytes and an edit that writes 500 bytes of metadata and 3,000,000 bytes of data. Under the present lines, `commit()` calls `commitAndGet()` regardless, and any snapshot it returns is wrapped. Under the new lines the sum is 3,000,500, which is above the limit, so the editor is aborted and `commit()` returns null. If the data is 2,096,652 bytes instead, the sum is exactly 2,097,152. The comparison is a strict greater-than, so that entry is committed as before.

Refusing an entry goes through `editor.abort()`, the same call that the public `abort()` makes. That matters because the edit has to be finished one way or the other; returning null with the editor still open would probably block later edits of the same key. If the key already had an entry, the older version most likely survives, as it would after any abort. If measuring a file throws an `IOException`, I let it propagate without aborting first, so a caller that aborts in its own error handling still has an open editor to abort.

`SnapshotImpl` and `EditorImpl` are nested classes today and cannot reach the cache's properties. Both have to become inner classes: `EditorImpl` needs `fileSystem` and `maxEntrySize`, and `SnapshotImpl.edit()` creates an `EditorImpl`. Passing the two values through both constructors would also work, but `SnapshotImpl` would then carry them only to hand them on. Limits of zero or below are rejected with `require` at construction, because they would silently refuse every non-empty entry. The header comment says that a committed editor becomes a snapshot, so it needs the exception added.

Tests should pin down the boundary: a sum equal to the limit commits, and one byte more returns null. They should also show that after a refusal the same key can be edited again, and that an edit started from a snapshot obeys the limit too. The most valuable case is a metadata-only edit under a limit, after which the existing data file must still have its old content. One test should confirm that a cache built without the parameter still accepts a large entry, and another that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Puts a DiskLruCache behind the Cache interface. Each entry is two files under a hashed key:
  * metadata at index 0 and data at index 1. A snapshot can become an editor, and a committed editor
- * becomes a snapshot, so reads and writes share one entry lifecycle.
+ * becomes a snapshot, so reads and writes share one entry lifecycle. The exception is an edit that
+ * is larger than the per-entry limit: committing it aborts the edit and gives no snapshot.
  */
 package app.cache2
 
@@ -10,12 +11,22 @@
 import okio.FileSystem
 import okio.Path
 
+/**
+ * @param maxEntrySize The most bytes that one edit may write to its metadata and data files
+ *  together. Only files opened through the editor count, so a file that is kept from an earlier
+ *  version of the entry does not. There is no per-entry limit by default.
+ */
 class DiskCache(
     val maxSize:Long,
     val directory: Path,
     override val fileSystem: FileSystem,
-    cleanupDispatcher: CoroutineDispatcher
+    cleanupDispatcher: CoroutineDispatcher,
+    val maxEntrySize: Long = Long.MAX_VALUE
 ) : Cache {
+
+    init {
+        require(maxEntrySize > 0L) { "maxEntrySize must be > 0." }
+    }
 
     /**
      * valueCount is 2 because every entry holds exactly the ENTRY_METADATA and ENTRY_DATA files.
@@ -46,7 +57,7 @@
         return diskLruCache.get(hashKey(key))?.let { SnapshotImpl(it) }
     }
 
-    private class SnapshotImpl(
+    private inner class SnapshotImpl(
         private val snapshot: DiskLruCache.Snapshot,
     ) : Cache.Snapshot {
         override fun edit(): EditorImpl? {
@@ -61,19 +72,41 @@
         override val data: Path get() = snapshot.file(ENTRY_DATA)
     }
 
-    private class EditorImpl(
+    private inner class EditorImpl(
         private val editor: DiskLruCache.Editor,
     ) : Cache.Editor {
+        // The files handed out to the caller, which are the only ones this edit can have written.
+        private val openedFiles = mutableSetOf<Path>()
+
         override fun abort() {
             editor.abort()
         }
 
+        /**
+         * Aborts the edit and returns null if it is larger than maxEntrySize.
+         */
         override fun commit(): SnapshotImpl? {
+            if (exceedsMaxEntrySize()) {
+                editor.abort()
+                return null
+            }
             return editor.commitAndGet()?.let { SnapshotImpl(it) }
         }
 
-        override val metadata: Path get() = editor.file(ENTRY_METADATA)
-        override val data: Path get() = editor.file(ENTRY_DATA)
+        /**
+         * Measures openedFiles only. Asking the editor for a file that the caller never opened
+         * could make an untouched file look written.
+         */
+        private fun exceedsMaxEntrySize(): Boolean {
+            if (maxEntrySize == Long.MAX_VALUE) return false
+            val size = openedFiles.sumOf { fileSystem.metadataOrNull(it)?.size ?: 0L }
+            return size > maxEntrySize
+        }
+
+        override val metadata: Path
+            get() = editor.file(ENTRY_METADATA).also { openedFiles.add(it) }
+        override val data: Path
+            get() = editor.file(ENTRY_DATA).also { openedFiles.add(it) }
     }
 
     companion object {
